On the approval edit screen the department and person type of a registrant can be changed and written back into the registrant details, but the special options, skills and control objects cannot. The bean offers only getters for those three lists. Its items cannot be built with a value, code or level either. So a new selection has no proper way to reach the loaded details. The three lists should be replaceable on a loaded instance, and callers should be able to build items with their value, code and, where needed, level. Objects read from the server reply must keep working as they do today.

The registrant details bean holds four name and code pairs plus three lists of coded items. The header comment says plainly that only the chief, department and person-type pairs have setters. Everything else, including the specialOptions, specialSkills and controlObject lists, is read-only from outside. The edit activity uses those setters for the department and the person type. It writes departmentSn and department from a picked item, writes userType and userTypeSn the same way, and then shows the new name in a text view. It also walks the three item lists to fill text views and code lists, so it already works with the lists. It just cannot put a changed selection back.

The cause sits in two places. First, the three list fields have no setters. A caller can reach into the list returned by a getter and mutate it, but only when that list is not null. When the reply carried no list at all, there is nothing to attach a new one to. Second, the nested Item class declares no constructor and no setters. Java gives it an implicit public no-argument constructor, so new Item() compiles, but the result has value null, code null and rol 0, and nothing outside the class can fill those fields. So even mutating an existing list in place gives a caller only empty items.

What I want is to let a loaded instance take a whole new list for each of the three kinds. I also want items that carry real data to be constructible. Replacing a whole list fits how an edit screen works: the user picks a set, and the set replaces what was there. It also matches the existing setters, which replace one value at a time with no extra logic. Setters named setSpecialOptions, setSpecialSkills and setControlObject also give the Kotlin side a writable property under the same name it already reads. So reqregisterCheckBean!!.specialSkills keeps compiling and simply becomes assignable.

I considered adding setters to Item instead, so a caller could create an empty item and fill it. That would make every item mutable, including those that are already in a list somebody else holds. It would also spread the building of one item over several calls. Constructors keep an item whole from the moment it exists, and the class still reads as a small value holder with getters only. I also considered methods that add or remove a single item. The edit flow deals in complete selections, though, and per-item mutators would raise questions this bean has no basis to answer, such as duplicate codes. Whole-list setters stay closer to what the file already does.

The constructor change needs some care. The moment Item declares a constructor with arguments, the implicit no-argument one disappears. Instances are probably filled by a reflective JSON reader when the server reply for registerCheck is turned into this bean. Many such readers prefer a no-argument constructor, and some need one. I therefore declare an explicit empty public Item() so that path behaves exactly as it does now. Code that writes new Item() today also still compiles.

For the data-carrying constructors I provide two forms. Item(String value, String code) suits specialSkills and controlObject, where rol has no meaning. Item(String value, String code, int rol) suits specialOptions, where the comment on rol says level 1 marks an exclusive option. The three-argument form delegates to the two-argument one, so the assignments to value and code live in one place. The two-argument form leaves rol at 0, the same value the class comment already describes for an item whose rol was never assigned. That keeps the meaning of an unset level unchanged.

For example, take the constructor call new Item("x", "07"). Today it does not compile, because the only constructor is the implicit empty one. With the new lines it yields an item where getValue() returns "x", getCode() returns "07" and getRol() returns 0. The call new Item("x", "07", 1) yields the same value and code, with getRol() returning 1. Code that checks the option level would treat that item as exclusive, just as it would an item read from the reply with rol 1.

A second example covers the lists. Suppose the reply had no controlObject entry. Today getControlObject() returns null, and a caller has no way to record a selection at all. With the new lines, calling setControlObject with a fresh list of items makes getControlObject() return that same list. The detail screen's getBufferData and the edit screen's getItemData would then probably see the new items the next time they read it.

The setters store the list they receive, not a copy. That matches the simple assignment style of every other setter here. It also means a caller who keeps a reference and later changes that list will see the change through the getter. I think that is acceptable for a bean used this way, but it should be stated rather than left implicit. I note it in the comment above the three list fields, so nobody assumes the bean protects itself with a copy.

Passing null to a list setter is allowed and leaves the field null, which is the same state a reply without that list produces. I do not add a guard there. Such a guard would make the setter behave differently from the reply path, and the existing getters already return whatever the field holds. Callers that read the lists therefore face the same null cases they face today, no more and no fewer.

I also need to fix the comments this makes false. The header comment says only the three pairs have setters and that the other fields have getters only. It must now say that each of the three lists can also be replaced as a whole, while the company fields, name, mobile and isInform stay read-only. The comment on Item needs a sentence saying items can now be built in code and that the two-argument constructor leaves rol at 0. The setter for specialOptions gets a reminder that items in that list should carry their level. The comment about name setters having a matching code setter stays true, because nothing about the pairs changes.

What stays the same is visible in the lines around the change. The getters for the three lists return exactly the fields they did before, and the getters on Item are untouched. The names of the fields and their types do not change, so whatever stored or transferred shape the reply relies on is unaffected. No existing method changes its signature.

A test should pin down the following. A list passed to each setter comes back from the matching getter as the same instance, and null passed to a setter reads back as null. The two-argument Item constructor gives rol 0, and the three-argument one gives the level passed in. The no-argument constructor still yields an item with null value, null code and rol 0. It would also be worth checking that a reply parsed into the bean still fills the items' value, code and rol the way it does now. The explicit empty constructor exists mainly to protect that path.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one registrant: company, chief, department and person type, each as a
  * display name paired with a code. It also holds the name, mobile, the notification flag and three
- * lists of coded items. Only the chief, department and person-type pairs have setters, so those
- * are the values that can change on a loaded instance. The other fields have getters only.
+ * lists of coded items. The chief, department and person-type pairs have setters, and each of the
+ * three item lists can be replaced as a whole, so those are the values that can change on a loaded
+ * instance. The company fields, name, mobile and the notification flag have getters only.
  */
 package galranor.com.mainmodule.main.more.approval.bean;
 
@@ -33,7 +34,9 @@
     private String isInform;
     /**
      * All three lists share the Item shape, but only specialOptions gives a meaning to rol, as the
-     * note on Item says.
+     * note on Item says. Each list can be replaced through its setter. The bean keeps the list it is
+     * given rather than a copy, so later changes to that list show through the getter, and a null
+     * list stays null just as when the reply carried none.
      */
     private ArrayList<Item> specialOptions;
     private ArrayList<Item> specialSkills;
@@ -115,17 +118,40 @@
         return specialOptions;
     }
 
+    /**
+     * Replaces the special options with the given list. Items built for this list should carry their
+     * level, since rol 1 marks an exclusive option.
+     */
+    public void setSpecialOptions(ArrayList<Item> specialOptions) {
+        this.specialOptions = specialOptions;
+    }
+
     public ArrayList<Item> getSpecialSkills() {
         return specialSkills;
     }
 
+    /**
+     * Replaces the special skills with the given list. rol has no meaning for these items.
+     */
+    public void setSpecialSkills(ArrayList<Item> specialSkills) {
+        this.specialSkills = specialSkills;
+    }
+
     public ArrayList<Item> getControlObject() {
         return controlObject;
     }
 
     /**
+     * Replaces the control objects with the given list. rol has no meaning for these items.
+     */
+    public void setControlObject(ArrayList<Item> controlObject) {
+        this.controlObject = controlObject;
+    }
+
+    /**
      * One coded item: a display value and its code. rol is a plain int, so it reads 0 when it was
-     * never assigned, which differs from the exclusive level 1.
+     * never assigned, which differs from the exclusive level 1. Items can also be built in code, for
+     * instance from a choice made on an edit screen; the two-argument constructor leaves rol at 0.
      */
     public static class Item {
         /**
@@ -137,6 +163,29 @@
         private String code;
         private int rol;
 
+        /**
+         * Keeps the no-argument form available, which reflective readers of this bean may need now
+         * that other constructors exist. value and code stay null and rol stays 0.
+         */
+        public Item() {
+        }
+
+        /**
+         * Builds an item without a level, for lists where rol has no meaning. rol reads 0.
+         */
+        public Item(String value, String code) {
+            this.value = value;
+            this.code = code;
+        }
+
+        /**
+         * Builds an item with a level, for special options where rol 1 marks an exclusive option.
+         */
+        public Item(String value, String code, int rol) {
+            this(value, code);
+            this.rol = rol;
+        }
+
         public String getValue() {
             return value;
         }
